The waiting dialog can be made cancellable, but the code that opens it never learns when the user backs out of it. A payment or query flow that opens a cancellable dialog keeps running as if the dialog were still up. Callers should be able to pass an optional callback to show that runs when the user cancels the dialog. A plain dismissal through dismissProgress must not trigger it. Existing three-argument calls must keep working exactly as now. A cancel should also release the held dialog straight away.

Today show takes a context, a message and cancelFlag, and hands cancelFlag straight to setCancelable. When the flag is true, the back key closes the dialog, but nothing in the class lets the caller hear about it. The static current keeps pointing at the cancelled dialog. Only the next call to isProgressShowing or dismissProgress sets current to null. The caller cannot tell that the user asked to stop, so a flow that depends on the dialog being up cannot react.

Dialog already has the hook for this: setOnCancelListener, which fires only on a cancel and not on dismiss(). I want show to accept a DialogInterface.OnCancelListener and attach it to the dialog it builds. The existing three-argument show becomes a one-line delegate that passes null. Every current caller, including the payment calls that open the dialog with false, then compiles and behaves as before. That needs one new import, android.content.DialogInterface.

I wrap the caller's listener instead of passing it through directly. The wrapper first checks whether current is still the cancelled dialog and, if so, sets it to null. It logs a cancel line in the same style as the existing show and close logs, and then calls the caller's listener if one was given. Clearing current inside the wrapper matters because the caller's natural reaction may be to open another dialog or update the message from the callback. With current already cleared, that starts from a fresh state and does not depend on isProgressShowing tidying up afterwards. The identity check keeps a late cancel from an older dialog from clearing a newer one. Because show builds a new dialog every time it gets past the isProgressShowing guard, each listener belongs to exactly one dialog, and no stale listener is carried over.

One alternative the code suggests is to add a second static field for the listener, next to current, and fire it from isProgressShowing when it finds the dialog gone. That would mix up cancels with dismissals made some other way, and it would fire at an arbitrary later moment instead of when the user acts. Attaching the listener to the Dialog itself is exact and adds no state to the class.

The early return when a dialog is already showing stays as it is. A second show still ignores its message and cancel flag, and now its listener as well. I update that comment so it does not lie. dismissProgress calls dismiss(), which is not a cancel, so a programmatic close never reaches the listener. I add a line to the comment there to say so, because a caller might otherwise expect the callback on every close. The listener is attached even when cancelFlag is false. It then simply never fires from the back key, which is harmless and keeps the code path uniform.

Take an example. Suppose show(activity, "查询中...", true, listener) is called and the user presses back. At present the dialog closes, current still refers to it until the next isProgressShowing or dismissProgress call, and nothing reaches the caller. With the change, the wrapper sets current to null, logs "ProgressDialog -cancel" and calls listener.onCancel with the dialog. A later updateMessage("正在查单，请稍后...") then does nothing, as it already would for a closed dialog.

Now suppose show(actx, "正在进入银联手机支付\n信息已加密传送", false) is called and later dismissProgress() closes it. Before and after the change, the dialog is dismissed, current becomes null and "ProgressDialog -close" is logged. The wrapper, which holds a null listener here, is never invoked because no cancel happened. The only visible difference on any path is the extra cancel log line when a user cancels.

A test should pin down three things. Cancelling a cancellable dialog calls the supplied listener once and leaves isProgressShowing returning false. dismissProgress never calls the listener. A second show while one is up does not replace the first dialog's listener. It should also confirm that the three-argument show with true still lets the user cancel without any callback and without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -26,8 +27,14 @@
 	private static ProgressDialog current = null;
 	
 	public static void show(Context ctx, String msg, boolean cancelFlag) {
-		// While a dialog is showing, a second show returns at once and its message and cancel flag
-		// are ignored. updateMessage changes the text instead.
+		show(ctx, msg, cancelFlag, null);
+	}
+	
+	// cancelListener, which may be null, is called when the user cancels the dialog. It is only
+	// reachable when cancelFlag is true.
+	public static void show(Context ctx, String msg, boolean cancelFlag, DialogInterface.OnCancelListener cancelListener) {
+		// While a dialog is showing, a second show returns at once and its message, cancel flag
+		// and cancel listener are ignored. updateMessage changes the text instead.
 		if(isProgressShowing()) return;
 		// isProgressShowing just set current to null when it returned false, so every call that
 		// gets here builds a new dialog.
@@ -36,6 +43,7 @@
 		
 		current.setMessageText(msg);
 		current.setCancelable(cancelFlag);
+		current.setOnCancelListener(wrapCancelListener(current, cancelListener));
 		current.show();
 		// Sized after show() to 70% of the display width and 27% of its height, e.g. 756 by 518 on
 		// 1080 by 1920. ctx must be an Activity for this cast.
@@ -52,8 +60,27 @@
 			current.dismiss();
 		}
 		// Cleared even when nothing was showing, so the next show starts from a new dialog.
+		// dismiss() is not a cancel, so the listener given to show is not called here.
 		current = null;
 		Log.d("brinetec", "ProgressDialog -close");
+	}
+	
+	// Wraps the caller's listener so a dialog cancelled by the user releases current before the
+	// caller hears of it. A late cancel of an older dialog leaves a newer current alone.
+	private static DialogInterface.OnCancelListener wrapCancelListener(final ProgressDialog dialog,
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				if(current == dialog) {
+					current = null;
+				}
+				Log.d("brinetec", "ProgressDialog -cancel");
+				if(listener != null) {
+					listener.onCancel(di);
+				}
+			}
+		};
 	}
 	
 	public static void updateMessage(String msg) {
